The Bluetooth UUIDs are only available as strings, so every GATT lookup has to parse them again. There is also no way to turn a 16-bit id into its full Bluetooth base-form UUID. Provide ready-parsed UUIDs and a way to build base-form UUIDs from short ids.

The constants class keeps the service, characteristic and descriptor UUIDs as plain strings. The Android GATT calls for looking up a service, characteristic or descriptor take java.util.UUID objects, so the service code probably calls UUID.fromString on these strings at every use. Nothing here offers a parsed form. The comment above UUID_SER_2_APP says that the base-form UUIDs differ only in their leading 16-bit part. Even so, anyone who needs another standard id has to copy the long string suffix by hand.

I want parsed UUID constants next to the strings, named after them with a _VALUE suffix. The string constants stay exactly as they are, because other code may read them. I also want a static helper that builds a base-form UUID from a 16-bit id. An alternative would be to change the existing fields' type to UUID, but that would break every caller that uses them as strings. Adding fields keeps both forms available. The helper formats the id with %08x and appends the fixed base suffix, which is the same shape the comment describes.

The ids the helper accepts run from 0 to 0xFFFF. Anything outside that range, negative numbers included, is not a 16-bit short UUID, so the helper throws IllegalArgumentException rather than silently producing a 32-bit form. The parsed constants are built in static initializers. Every string is a well-formed UUID, so class loading cannot fail. A new import of java.util.UUID is required. A test should check that fromShortUuid(0x2902) equals UUID_DESCRIPTOR_VALUE, that fromShortUuid(0xc1b8) equals UUID_SER_2_APP_VALUE, and that each _VALUE constant's toString matches its string constant, since the strings are lowercase.

For example, today a caller holding 0xd3e8 has to write out "0000d3e8-0000-1000-8000-00805f9b34fb" itself. With the helper, fromShortUuid(0xd3e8) formats "0000d3e8" and returns a UUID equal to UUID_CHA_2_APP_VALUE. fromShortUuid(0x10000) throws with the message "short UUID out of range: 65536".

@@ -4,6 +4,8 @@
  * BlueService's broadcasts. It also holds Bluetooth UUIDs and device command strings.
  */
 package cn.evlera.android.sdk;
+
+import java.util.UUID;
 
 public class BongConst {
 
@@ -96,6 +98,26 @@
     public final static String UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb"; // 接收消息服务通道DES
 
     /**
+     * Parsed forms of the UUID strings above, ready to hand to the Bluetooth GATT calls.
+     */
+    public final static UUID UUID_SER_2_BONG_VALUE = UUID.fromString(UUID_SER_2_BONG);
+    public final static UUID UUID_SER_2_APP_VALUE = UUID.fromString(UUID_SER_2_APP);
+    public final static UUID UUID_CHA_2_BONG_VALUE = UUID.fromString(UUID_CHA_2_BONG);
+    public final static UUID UUID_CHA_2_APP_VALUE = UUID.fromString(UUID_CHA_2_APP);
+    public final static UUID UUID_DESCRIPTOR_VALUE = UUID.fromString(UUID_DESCRIPTOR);
+
+    /**
+     * Builds a full UUID in the Bluetooth base form from its leading 16-bit part, e.g. 0x2902
+     * gives 00002902-0000-1000-8000-00805f9b34fb.
+     */
+    public static UUID fromShortUuid(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short UUID out of range: " + shortId);
+        }
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId));
+    }
+
+    /**
      * Commands are kept as strings of hex digits: ten digits each, except COM_DATA_SYN_ALL with
      * eighteen.
      */
